The metadata property is only accepted as a nested JSON object. Some responses carry it as a string that already holds the serialized object, and such input cannot be parsed at all today. Both forms should be accepted and should give the same stored metadata text.

Today the metadata case hands the reader to JsonUtils.readJsonObject and keeps only the result of toString, so the field is always the text form of an object. A string token in that position probably makes readJsonObject fail, because it expects the start of an object. That exception aborts the whole constructor. So one embedded-string property throws away an otherwise valid configuration, even though the field only ever keeps text.

I want to check the next token with reader.peek() and branch on JsonToken.STRING. For a string, I read it with nextString and run it through new JSONObject(...).toString() instead of storing it raw. That way the field keeps its meaning as the text of a JSON object, and both input forms produce the same normalized text, so callers do not have to care which form arrived. I could store the raw string as given, which would be cheaper. But then the field could hold anything, including text that is not an object, and its type comment would stop being true. Any other token still goes to readJsonObject exactly as now, so objects behave the same and unsupported kinds still fail the same way they do today.

For edge cases: a string whose text is not an object, such as "abc" or an empty string, makes the JSONObject constructor throw JSONException. The constructor already declares that exception, and it matches how a value of the wrong type aborts parsing elsewhere. A JSON null is not a STRING token, so it takes the existing path unchanged. The only other changes are the new import for android.util.JsonToken and the longer comment above the metadata case. A test should cover an object value, an equivalent string value that yields identical metadata, and a non-object string that throws.

For example, an object {"a":1} gives metadata {"a":1} both now and after the change. The string "{\"a\":1}" currently aborts construction, and afterwards it gives metadata {"a":1}, the same as the object form.

@@ -12,6 +12,7 @@
 package app.ads.internal;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -563,8 +564,16 @@
                 case 20: nonce = reader.nextString(); break;
                 case 21: mediationIds = JsonUtils.readStringList(reader); break;
                 // Only the text form is kept: the object is parsed to advance the reader and then
-                // turned back into a string.
-                case 22: metadata = JsonUtils.readJsonObject(reader).toString(); break;
+                // turned back into a string. A string value is taken as an already serialized
+                // object and is parsed and re-serialized, so both forms give the same text and a
+                // string that is not an object throws JSONException.
+                case 22:
+                    if (reader.peek() == JsonToken.STRING) {
+                        metadata = new JSONObject(reader.nextString()).toString();
+                    } else {
+                        metadata = JsonUtils.readJsonObject(reader).toString();
+                    }
+                    break;
                 case 23: contentUrl = reader.nextString(); break;
                 case 24: impressionUrls = JsonUtils.readStringList(reader); break;
                 // The object is parsed first and then handed to PlacementConfig.fromJson, so the
